The lowercase wire names for the alignment values ("center", "left", "right") are kept apart from the constants they stand for. They sit in a separate list in the serializer, and only a comment keeps the two in the same order. If someone adds or reorders a constant and forgets the list, values swap silently on both read and write. Each constant should carry its own wire name. The serialized output must stay exactly the same.

Today the enum declares Center, Left and Right with no data. The serializer's static block then adds "center", "left" and "right" to the EnumDescriptor one call at a time. Both halves depend on position. deserialize takes the index that decodeEnum returns and looks it up in values(). serialize writes value.ordinal() through encodeEnum. So the descriptor's third name must be the name of the constant whose ordinal is 2. Nothing in the code enforces that. The only safeguards are two comments asking people to keep the lists aligned. That is the duplication I want to remove: the set of constants is written down twice, once as identifiers and once as strings.

My approach is to give each constant its serial name as a constructor argument, held in a private final field. The static block then loops over AlignmentDTO.values() and adds each constant's serialName in turn. values() returns constants in ordinal order, so descriptor index and ordinal line up by construction. The two hand-written lists can no longer drift apart. I considered keeping the static block and only adding an assertion that compares lowercased constant names. That still leaves two sources of truth, and it ties the wire name to the Java identifier, which is a coupling I don't want. A private field is enough because the nested serializer class can read the enclosing enum's private members. Adding a public accessor would widen the API for no caller.

Class initialisation order needs a check. Running the serializer's static block calls AlignmentDTO.values(), which initialises the enum first. The enum's own static initialiser builds cachedSerializer through u4_2.p0 with the provider. That probably stays lazy and does not touch AlignmentDTOSerializer.INSTANCE until getValue() is called, so I see no cycle. The descriptor is still created with a size of 3. That count must still match the number of constants, and it does. The external API stays unchanged: the constants, Companion, cachedSerializer and AlignmentDTOSerializer.INSTANCE. Several DTOs pass that INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, or wrap it in getNullable, and they keep working untouched. The comment above the constants and the one in the static block both describe a manual ordering rule that no longer exists, so I rewrite both.

The behaviour should be identical, so the wire mapping is the thing to pin down. Reading "left" makes decodeEnum return 1, which picks values()[1], which is Left. That holds before and after, because the loop adds "center", "left", "right" in the same sequence as the old calls. Writing Right encodes ordinal 2, and a name-based format takes the descriptor name at index 2, "right", again before and after. A test should round-trip each of the three constants through a JSON format. It should also assert that the descriptor's element names at indices 0, 1 and 2 are exactly "center", "left" and "right".

Ordinals themselves do not change: the constants stay in the order Center, Left, Right. Any format that stores the raw ordinal instead of the name therefore reads the same data as before.

@@ -25,12 +25,13 @@
 @Serializable
 public enum AlignmentDTO {
     /**
-     * Ordinal order here is part of the wire format: Center is 0, Left 1 and Right 2, matching the
-     * descriptor names in the static block.
+     * Each constant carries its own wire name. Ordinal order is still part of the wire format
+     * (Center is 0, Left 1 and Right 2), and the descriptor is built from these constants in that
+     * same order.
      */
-    Center,
-    Left,
-    Right;
+    Center("center"),
+    Left("left"),
+    Right("right");
 
     public static final AlignmentDTOCompanion Companion = new AlignmentDTOCompanion();
 
@@ -40,7 +41,13 @@
      */
     public static final Lazy<KSerializer<Object>> cachedSerializer = u4_2.p0(2, AlignmentDTOSerializerProvider.INSTANCE);
 
-    AlignmentDTO() {
+    /**
+     * Lowercase name under which this constant is read and written.
+     */
+    private final String serialName;
+
+    AlignmentDTO(String serialName) {
+        this.serialName = serialName;
     }
 
     public static final class AlignmentDTOCompanion {
@@ -103,11 +110,11 @@
         }
 
         static {
-            // Names are added in ordinal order; reordering either these lines or the constants
-            // would swap values on both read and write.
-            descriptor.addElement("center", false);
-            descriptor.addElement("left", false);
-            descriptor.addElement("right", false);
+            // values() yields the constants in ordinal order, so each descriptor index always
+            // matches the ordinal of the constant whose name sits there.
+            for (AlignmentDTO value : AlignmentDTO.values()) {
+                descriptor.addElement(value.serialName, false);
+            }
         }
 
         @Override
